When the quantity form refuses to save, the user gets one toast and has to guess which input is wrong: gross weight, either crate count or either crate type. Some bad counts are not refused at all. A negative incoming count raises the net weight, and an unreadable outgoing count is stored as zero. After a refused save, the form should mark every input that needs attention, and each mark should disappear once the input is corrected. Negative incoming counts, and negative or unreadable outgoing counts, must be refused. An empty outgoing count still means zero.

The save handler currently reduces the whole form to one condition: `netQuantity > 0 && crateOutTypeState.value.isNotEmpty()`. If that condition is false, the user sees the toast `R.string.quantity_invalid` and nothing else. The comment above the toast says that it covers both a net weight that is not positive and a missing outgoing crate type. The first of those failures hides several more, because `calculateNet` returns 0.0 for an unreadable gross weight, an unreadable incoming count, a missing incoming crate type, and a tare that is at least as large as the gross weight.

So the information about what is wrong exists for a moment inside `calculateNet` and is then collapsed into a single number. The form has four inputs that can block a save, and the person filling it in has to check each of them by eye. That is the main thing I want to fix.

Reading the same lines closely shows that some bad input never reaches the refusal. `calculateNet` parses the incoming count with `toIntOrNull`, which accepts a minus sign. With a gross weight of "12.5", an incoming count of "-10" and a crate type of 250 g, the expression is 12.5 - (-10 * 250 / 1000), which is 15.0. The net field then shows 15.00, or 15,00 in a locale with a decimal comma. Once an outgoing crate type is chosen, the save goes ahead with more net weight than gross weight.

The outgoing count has a different gap. The handler computes `crateOutState.value.toIntOrNull() ?: 0`, so "1.5" or a number too large for an Int silently becomes zero outgoing crates in the order. A value of "-3" goes through as minus three. Marking fields would be misleading if these cases still passed, because an unmarked form would suggest that every value was understood.

I start by giving each kind of text one parser. `parseGrossQuantity` returns null unless the text is a number above zero, and `parseCrateCount` returns null unless it is a whole number of zero or more. `parseCrateOut` treats blank text as zero and otherwise defers to `parseCrateCount`. Blank has to stay acceptable there because an emptied outgoing field is stored as zero today, and that is a reasonable reading of an empty field. An incoming count of zero also stays valid, since it simply makes the net weight equal to the gross weight.

On top of the parsers sits `findInvalidFields`, which takes the raw texts and the current net weight and returns a set of `QuantityField` values. Most checks concern a single input. The exception is a tare that uses up the whole gross weight while all three incoming inputs are readable. With a gross weight of "2", an incoming count of "10" and a 250 g crate, the result is 2 - 2.5 = -0.5. Nobody can tell from that which number was mistyped, so I mark both the gross weight and the incoming count. I do this only when nothing else on the incoming side is wrong, because otherwise the net is 0.0 merely as a consequence of the other error.

The net weight has to be available outside the save handler for this, so `calculateNet` now keeps it in `netState` beside the formatted text. I do not want to parse `netQuantityState` back instead, because it is rounded to two decimals: a net of 0.004 is formatted as "0.00", although the current condition accepts it as positive. Since `calculateNet` is a local function that can already reach every state it was being handed, I drop its five parameters rather than add a sixth. The `MutableState` import existed for those parameter types, so it goes as well.

An alternative would be to store the set of invalid inputs when a save fails and remove an entry when its field is edited. That breaks on the case where two inputs are marked together, because correcting the gross weight must also clear the mark on the incoming count. It would also remove a mark after any keystroke, even if the new text is still wrong. Deriving the set from the current values on each recomposition avoids both problems, and there is no second copy of the truth to keep in step.

Showing the marks from the start would be unpleasant, since an untouched form is invalid by definition. I therefore keep a `saveRefused` flag that becomes true on the first refused save, and `markedFields` is empty until then. After that the marks follow the input live: a corrected value loses its mark, and dismissing the incoming crate dialog without a choice brings the mark on that button back. The flag is remembered next to the other form states, above the branch that swaps in the dialogs, so it survives opening one.

For the three editable text fields the mark is simply `isError`, which Material 3 already draws in the error colours of the theme. `Button` has no such parameter, so the two crate type buttons need their colours chosen by hand. They currently repeat the same colours, modifier and label logic, and adding the condition twice would invite them to drift apart. I move them into one private composable, `CrateTypeButton`, which uses `error` and `onError` from `MaterialTheme.colorScheme` when it is marked and the existing dark green and white otherwise.

I considered a written explanation under each field, but that needs new string resources and those belong outside this file. The toast therefore stays as it is, with the same text, and the marks supply the missing detail. One limitation remains: if the form is scrolled down to the save button, a marked field near the top may be off screen. The toast still tells the user that something is wrong, and scrolling up reveals the mark, so I leave automatic scrolling out.

In the save handler I call `calculateNet()` first, as today, and then ask whether `invalidFields()` is empty. For the negative count example, the gross weight "12.5" with "-10" crates now gives "0.00" in the net field, and the save is refused with only the incoming count marked, provided that both crate types are chosen. With "10" instead of "-10" the net is 12.5 - 2.5 = 10.0, as before, and the order is saved. An outgoing count of "1.5" is refused and marked instead of being stored as zero.

One consequence should be stated openly. A gross weight typed with a decimal comma, such as "12,5", does not parse today and still does not parse afterwards. The difference is that the gross field is now marked when the save is refused. Accepting the comma would be a change to the accepted number format, which is a separate question, so I do not mix it in here.

The parsers and `findInvalidFields` are internal top-level functions without any Compose or database dependency, so plain unit tests can cover them. The tests should pin down that a complete form gives an empty set, that each input on its own produces exactly its own mark, and that a net of 0.0 with readable inputs marks the gross weight and the incoming count together. They should also fix the boundaries: "0" is a valid count, "-1" is not, and an empty text is valid for the outgoing count but not for the incoming one. A UI test could then check that no mark is shown before the first refused save.

@@ -4,7 +4,8 @@
  * edit to gross weight, crate count or incoming crate type calls calculateNet, which writes the
  * formatted result into the net-weight state shown in a read-only field. Choosing a crate type
  * sets a flag that swaps the form for a CrateOptionsList dialog; the selection is written back and
- * the flag cleared. Saving recomputes net, checks it, builds a document id with
+ * the flag cleared. Saving recomputes net and checks every input with findInvalidFields. A refused
+ * save marks the inputs at fault; an accepted one builds a document id with
  * getCurrentDateWithRandomString and navigates up once the insert returns a row id.
  */
 package rs.welveza.malina.ui.user
@@ -23,11 +24,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -57,6 +58,55 @@
  * dropped, so the field keeps its previous value.
  */
 private const val MAX_LENGTH = 20
+
+/**
+ * The inputs of the form that can keep an order from being saved.
+ */
+internal enum class QuantityField { GROSS, CRATE_IN, CRATE_IN_TYPE, CRATE_OUT, CRATE_OUT_TYPE }
+
+/**
+ * Reads a gross weight in kilograms. Returns null unless the text is a number above zero.
+ */
+internal fun parseGrossQuantity(text: String): Double? = text.toDoubleOrNull()?.takeIf { it > 0 }
+
+/**
+ * Reads a number of crates. Returns null unless the text is a whole number of zero or more.
+ */
+internal fun parseCrateCount(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Reads the number of outgoing crates. An empty field means that no crates went out.
+ */
+internal fun parseCrateOut(text: String): Int? = if (text.isBlank()) 0 else parseCrateCount(text)
+
+/**
+ * Returns the inputs that have to be corrected before the order can be saved, or an empty set when
+ * the form is complete. net is the net weight calculated from the incoming inputs, 0.0 if there is
+ * none.
+ */
+internal fun findInvalidFields(
+    grossQuantity: String,
+    crateIn: String,
+    crateInType: String,
+    net: Double,
+    crateOut: String,
+    crateOutType: String
+): Set<QuantityField> {
+    val invalid = mutableSetOf<QuantityField>()
+    if (parseGrossQuantity(grossQuantity) == null) invalid.add(QuantityField.GROSS)
+    if (parseCrateCount(crateIn) == null) invalid.add(QuantityField.CRATE_IN)
+    if (crateInType.isEmpty()) invalid.add(QuantityField.CRATE_IN_TYPE)
+    // All incoming inputs are readable, but the crates weigh as much as the gross weight or more.
+    // Either number can be the wrong one, so both are reported.
+    if (invalid.isEmpty() && net <= 0) {
+        invalid.add(QuantityField.GROSS)
+        invalid.add(QuantityField.CRATE_IN)
+    }
+    if (parseCrateOut(crateOut) == null) invalid.add(QuantityField.CRATE_OUT)
+    if (crateOutType.isEmpty()) invalid.add(QuantityField.CRATE_OUT_TYPE)
+    return invalid
+}
+
 /**
  * otkupnoMesto, cooperativeId and itemId are not read by the form itself; they are passed
  * unchanged to createOrder when the user saves.
@@ -88,13 +138,18 @@
     val showOutputList = remember { mutableStateOf(false) }
     val crateInTypeState = remember { mutableStateOf("") }
     val crateOutTypeState = remember { mutableStateOf("") }
+    // The unrounded net weight behind the text in netQuantityState, 0.0 while there is none.
+    val netState = remember { mutableStateOf(0.0) }
+    // Inputs are marked only after a refused save, so a form that is still being filled in is not
+    // shown as faulty.
+    val saveRefused = remember { mutableStateOf(false) }
 
     // Net weight in kg: gross weight minus the tare of the incoming crates (crate mass is in grams)
-    fun calculateNet(crateInState: MutableState<String>, grossQuantityState: MutableState<String>, crateInTypeState: MutableState<String>, dbHelper: DBHelper, netQuantityState: MutableState<String>): Double {
+    fun calculateNet() {
         // Each input is parsed again on every call from the current state values, so the result
         // never depends on which field changed last.
-        val crateIn = crateInState.value.toIntOrNull()
-        val grossQuantity = grossQuantityState.value.toDoubleOrNull()
+        val crateIn = parseCrateCount(crateInState.value)
+        val grossQuantity = parseGrossQuantity(grossQuantityState.value)
         var net = 0.0
         if (crateIn != null && grossQuantity != null && crateInTypeState.value.length > 0) {
             val gajbica = dbHelper.getGajbicaById(crateInTypeState.value)
@@ -102,21 +157,30 @@
             // kilograms. For example, gross 12.5 with 10 crates of 250 g gives 12.5 - 2.5 = 10.0.
             val netQuantity = grossQuantity - ((crateIn * gajbica.masa.toDouble()) / 1000)
             // A zero or negative result, such as gross 2 with 10 crates of 250 g (2 - 2.5 = -0.5),
-            // shows "0.00" and returns 0.0, which the save button then rejects.
-            if (netQuantity > 0) {
-                // String.format uses the default locale, so the shown text can carry a comma as
-                // the decimal separator.
-                netQuantityState.value = String.format("%.2f", netQuantity)
-                net = netQuantity
-            }
-            else netQuantityState.value = "0.00"
-        } else {
-            // Missing or unparsable gross weight or crate count, or no incoming crate type, also
-            // shows "0.00" and returns 0.0.
-            netQuantityState.value = "0.00"
+            // leaves net at 0.0, which the save button then rejects.
+            if (netQuantity > 0) net = netQuantity
         }
-        return net
-    }
+        // Missing or invalid gross weight or crate count, or no incoming crate type, also ends up
+        // here with 0.0 and shows "0.00".
+        netState.value = net
+        // String.format uses the default locale, so the shown text can carry a comma as the
+        // decimal separator.
+        netQuantityState.value = if (net > 0) String.format("%.2f", net) else "0.00"
+    }
+
+    // The inputs that keep the form, as it is filled in now, from being saved.
+    fun invalidFields(): Set<QuantityField> = findInvalidFields(
+        grossQuantity = grossQuantityState.value,
+        crateIn = crateInState.value,
+        crateInType = crateInTypeState.value,
+        net = netState.value,
+        crateOut = crateOutState.value,
+        crateOutType = crateOutTypeState.value
+    )
+
+    // Derived from the current values on every recomposition, so a mark disappears as soon as its
+    // input is corrected.
+    val markedFields: Set<QuantityField> = if (saveRefused.value) invalidFields() else emptySet()
 
     Surface(color = Color.White) {
         // The dialog replaces the form while either flag is set. The remembered states are created
@@ -129,7 +193,7 @@
                     // "0.00".
                     crateInTypeState.value = it
                     showInputList.value = false
-                    calculateNet(crateInState, grossQuantityState, crateInTypeState, dbHelper, netQuantityState)
+                    calculateNet()
                 }, crateInTypeState.value)
         } else if (showOutputList.value) {
             CrateOptionsList(gajbice, {
@@ -161,9 +225,10 @@
                     onValueChange = {
                         if (it.length <= MAX_LENGTH) {
                             grossQuantityState.value = it
-                            calculateNet(crateInState, grossQuantityState, crateInTypeState, dbHelper, netQuantityState)
+                            calculateNet()
                         }
                     },
+                    isError = QuantityField.GROSS in markedFields,
                     label = { Text(stringResource(R.string.gross_quantity)) },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
@@ -181,9 +246,10 @@
                     onValueChange = {
                         if (it.length <= MAX_LENGTH) {
                             crateInState.value = it
-                            calculateNet(crateInState, grossQuantityState, crateInTypeState, dbHelper, netQuantityState)
+                            calculateNet()
                         }
                                     },
+                    isError = QuantityField.CRATE_IN in markedFields,
                     label = { Text(stringResource(R.string.crate_in)) },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
@@ -195,28 +261,15 @@
                         .padding(bottom = 8.dp)
                 )
                 // Crate input selection button
-                Button(
-                    onClick = {
-                        showInputList.value = true
-                              },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(10.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        Color(0xFF0A4733),
-                        Color.White,
-                        Color.Gray,
-                        Color.DarkGray
-                    )
-                ) {
-                    // The label looks up the selected crate by id on every recomposition to show
-                    // its id and mass in grams.
-                    Text(
-                        text = if (crateInTypeState.value.isNotEmpty())
-                            dbHelper.getGajbicaById(crateInTypeState.value).let { "${it.id} (${it.masa} g)" }
-                        else stringResource(R.string.select_crate)
-                    )
-                }
+                CrateTypeButton(
+                    // The selected crate is looked up by id on every recomposition, so the label
+                    // can show its id and mass in grams.
+                    gajbica = if (crateInTypeState.value.isNotEmpty())
+                        dbHelper.getGajbicaById(crateInTypeState.value)
+                    else null,
+                    invalid = QuantityField.CRATE_IN_TYPE in markedFields,
+                    onClick = { showInputList.value = true }
+                )
                 Spacer(modifier = Modifier.height(8.dp))
                 // Net quantity
                 OutlinedTextField(
@@ -242,6 +295,7 @@
                     onValueChange = {
                         crateOutState.value = it
                     },
+                    isError = QuantityField.CRATE_OUT in markedFields,
                     label = { Text(stringResource(R.string.crate_out)) },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
@@ -253,25 +307,14 @@
                         .padding(bottom = 8.dp)
                 )
                 // Crate output selection button
-                Button(
-                    onClick = { showOutputList.value = true },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(10.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        Color(0xFF0A4733),
-                        Color.White,
-                        Color.Gray,
-                        Color.DarkGray
-                    )
-                ) {
-                    // Same lookup as the incoming-crate label, driven by the outgoing crate type.
-                    Text(
-                        text = if (crateOutTypeState.value.isNotEmpty())
-                            dbHelper.getGajbicaById(crateOutTypeState.value).let { "${it.id} (${it.masa} g)" }
-                        else stringResource(R.string.select_crate)
-                    )
-                }
+                CrateTypeButton(
+                    // Same lookup as for the incoming crate, driven by the outgoing crate type.
+                    gajbica = if (crateOutTypeState.value.isNotEmpty())
+                        dbHelper.getGajbicaById(crateOutTypeState.value)
+                    else null,
+                    invalid = QuantityField.CRATE_OUT_TYPE in markedFields,
+                    onClick = { showOutputList.value = true }
+                )
                 Spacer(modifier = Modifier.height(32.dp))
                 // Back button
                 Button(
@@ -294,10 +337,12 @@
                 // Save button
                 Button(
                     onClick = {
-                        val netQuantity = calculateNet(crateInState, grossQuantityState, crateInTypeState, dbHelper, netQuantityState)
-                        if (netQuantity > 0 && crateOutTypeState.value.isNotEmpty()) {
-                            val crateIn = crateInState.value.toIntOrNull() ?: 0
-                            val crateOut = crateOutState.value.toIntOrNull() ?: 0
+                        calculateNet()
+                        if (invalidFields().isEmpty()) {
+                            // Both counts have passed the check above, so neither falls back to 0
+                            // because of unreadable text.
+                            val crateIn = parseCrateCount(crateInState.value) ?: 0
+                            val crateOut = parseCrateOut(crateOutState.value) ?: 0
                             // Gross weight is stored as typed. Net weight is stored as the
                             // formatted two-decimal text shows it, whatever the decimal separator.
                             val rowId = dbHelper.createOrder(
@@ -317,8 +362,9 @@
                             // -1. On -1 the user stays on the form with no message.
                             if (rowId != -1L) mainNavController.navigateUp()
                         } else {
-                            // The same message covers both failures: a net weight that is not
-                            // positive, and a missing outgoing crate type.
+                            // The same message covers every failure. From now on the marks on the
+                            // form show which inputs are at fault.
+                            saveRefused.value = true
                             Toast.makeText(context, R.string.quantity_invalid, Toast.LENGTH_SHORT).show()
                         }
                     },
@@ -337,6 +383,32 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Button that opens the choice of a crate type. It is labelled with the id and mass of the chosen
+ * crate, or with a prompt while gajbica is null. invalid switches it to the error colours of the
+ * theme, which the text fields use for their own marks.
+ */
+@Composable
+private fun CrateTypeButton(gajbica: Gajbica?, invalid: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        colors = ButtonDefaults.buttonColors(
+            if (invalid) MaterialTheme.colorScheme.error else Color(0xFF0A4733),
+            if (invalid) MaterialTheme.colorScheme.onError else Color.White,
+            Color.Gray,
+            Color.DarkGray
+        )
+    ) {
+        Text(
+            text = if (gajbica != null) "${gajbica.id} (${gajbica.masa} g)"
+            else stringResource(R.string.select_crate)
+        )
     }
 }
 
